The order section lists its tiles in one horizontal row, so a tile whose subtitle carries something like "2 new" can sit off-screen and go unnoticed. A host should be able to opt in to having the first tile with a non-blank subtitle brought into view when data arrives. Refreshes that point at the same tile must not undo the merchant's own scrolling, and the default behaviour must stay as it is.

Today `update` already looks for an item with a non-blank subtitle, but it uses the answer only to choose the bottom margin of `orderRecyclerView`: 8dp if there is one, otherwise 0. It then calls `adapter.setItems(orderList)` and never touches the scroll position. Which tile matched is lost, because `find` returns the item and the code only compares it with null. In a horizontal row, a matching tile far along the list can therefore stay outside the visible area, with only the extra margin to hint that it exists.

I want to keep the position instead of the item, so I replace `find` with `indexOfFirst` and the same predicate. The margin test becomes a check that the position is at least 0, which is true in exactly the cases where `find` returns an item. The same value then serves the scroll, so the margin and the revealed tile cannot disagree about what counts as a subtitle. The scroll is a public property that defaults to false. `IMCAdapterDelegate` creates the view with only a context, so it keeps today's behaviour until someone sets the property there.

Scrolling on every update would be simpler, but it would pull the row back each time the page refreshes, even after the merchant has moved it. I therefore remember the last revealed position and scroll only when the new one differs. When no subtitle is left, the remembered value goes back to -1, so a subtitle that returns later is revealed again. The comparison is by position, not by item identity: if the same order moves to another position, the row scrolls once more, which seems right because the tile has moved.

Take the subtitles [null, " ", "2 new"]. At present they give an 8dp margin and no scrolling. With the option on, the position is 2, the margin is still 8dp, and the list scrolls to position 2. A second update with the same subtitles finds 2 already remembered and leaves the row alone. For [null, ""] the position is -1, so the margin is 0 and nothing scrolls, as now. An empty list behaves the same way.

The scroll request comes after `setItems`, so that the position refers to the new items. I use `scrollToPosition` rather than a smooth scroll because the tile should simply be in place when the section appears. This relies on the adapter applying its items before the next layout pass, which is probably so but should be checked. Tests should pin down that the margins are unchanged for both examples, that nothing scrolls with the option off, that a repeated update does not scroll again, and that a subtitle which disappears and returns is revealed a second time.

@@ -40,6 +40,19 @@
      * Created once per view and reused across updates; setItems replaces its contents each time.
      */
     private val adapter = NormalModuleAdapter(false, 0)
+
+    /**
+     * When true, update scrolls the list so that the first tile with a non-blank subtitle is in
+     * view. It is off by default, which leaves the scroll position alone. Set it before update is
+     * called.
+     */
+    var revealFirstSubtitledOrder: Boolean = false
+
+    /**
+     * Position of the tile that was last revealed, or NO_POSITION. Updates that point at the same
+     * position do not scroll again, so the merchant's own scrolling is kept.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     init {
         // Registered in init so the OrderInfo-to-IMCOrderItemView mapping is in place before any
@@ -97,18 +110,26 @@
 
         // 订单
         val orderList = data.response.orderInfoList ?: emptyList()
+        // -1, the value of NO_POSITION, when no item has a non-blank subtitle.
+        val subtitledPosition = orderList.indexOfFirst { !it.subtitle.isNullOrBlank() }
         binding.orderRecyclerView.layoutParams?.apply {
             if (this is ConstraintLayout.LayoutParams) {
                 // The margin is 8dp only if at least one item has a non-blank subtitle. For
                 // example, subtitles [null, " ", "2 new"] match on the third item and give 8dp,
                 // while [null, ""] give 0.
-                bottomMargin =
-                    if (orderList.find { !it.subtitle.isNullOrBlank() } != null) ScreenUtils.dpToPx(
-                        8
-                    ) else 0
+                bottomMargin = if (subtitledPosition >= 0) ScreenUtils.dpToPx(8) else 0
             }
         }
         // The items are handed over after the margin is adjusted.
         adapter.setItems(orderList)
+
+        if (revealFirstSubtitledOrder) {
+            // Scrolls after setItems so that the position refers to the new items.
+            if (subtitledPosition >= 0 && subtitledPosition != revealedPosition) {
+                binding.orderRecyclerView.scrollToPosition(subtitledPosition)
+            }
+            // Also stored when it is -1, so a subtitle that comes back later is revealed again.
+            revealedPosition = subtitledPosition
+        }
     }
 }
